The day–night terminator on the world map is not drawn cleanly as a line. With shading off, the sun's terminator starts with a stray segment that comes down from the very top of the view, just left of the map, to the terminator's first point. It also stops a few pixels short of the right edge. The moon terminator has both faults. Both lines should start on the left edge at their true position and end exactly on the right edge. The latitude guard that avoids division by zero should no longer change the plotted sun and moon positions.

In paint, the sun's terminator is drawn as a polyline when shading is off. Each column x gets y from the formula atan(-cos(offset) / dis), and a segment is drawn from the previous column to this one. The previous point is held in yTemp, which starts at 0. Its x is computed as iSizeGraphBaseX + x - iShadeIncr. On the first pass, with x = 0, the segment therefore runs from (iSizeGraphBaseX - 3, 0) to (iSizeGraphBaseX, y). Pixel row 0 is the top of the component, not iSizeGraphBaseY or any latitude. That first segment is a stray line that rises almost vertically from the terminator's first point towards the top of the view. Whatever part the clip lets through shows up on the left edge of the map. The moon terminator loop repeats the pattern with a literal step of 3, so it has the same artefact.

The right end is wrong too. Both loops run while x < iSizeGraphWidth in steps of 3, so the last point is the largest multiple of 3 below the width. Take a 720-pixel map with the sun at longitude 0 and latitude 23.44, which gives dis about 0.4335. At x = 0 the offset is 180 degrees, cos is -1, and atan(2.307) gives 66.56. The line today starts with the stray segment from row 0 down to 66.56 N on the left edge. It then stops at x = 717, about longitude 178.5, so 3 pixels of the line are missing before the right edge. At x = 720, which is longitude 180 and the same meridian as the left edge, the formula gives 66.56 again, so the line should end there.

The zero guard has a side effect. It assigns 0.0001 back to sunLat, and for the moon back to moonLat. Those variables are later passed to drawSun and drawMoon. The comment on the moon block even admits the guard nudges the moon's plotted latitude. At 0.0001 degrees this never moves a pixel. Still, the guard is there only for the terminator formula, and it should not alter the values used to place the bodies.

Since the same three pieces are duplicated between the sun and moon blocks, I will factor them into small private helpers. One gives the guarded tangent of a latitude, one gives the screen y of a terminator at a column, and one draws the joined line across the map. The sun's shading loop then uses the y helper, and both the sun's unshaded case and the moon use the line helper. This keeps the two terminators identical by construction, which the moon comment already claims they are.

The line helper starts with the point at column 0 as the previous point, so the first segment joins two real terminator points. It then steps by 3. When a step would pass iSizeGraphWidth, the helper clamps it to the width, so the last segment ends exactly on the right edge. For a width of 100, the points become 0, 3, …, 99 and then 100, one short step at the end. Today the last point is 99 and the line stops one pixel short. If the width is zero or less, the helper returns before computing anything. Otherwise column 0 would divide 0.0 by zero to get NaN, and the old loop never ran in that case anyway.

I considered a simpler repair: seed yTemp with the first column's y and start the loop at x = 3. It fixes the left end but not the right one. It also leaves two copies of the formula that already differ in how the step is written. Clamping the last step is more direct than adding a separate closing segment after the loop.

Moving the guard into a helper that returns the tangent means sunLat and moonLat are no longer rewritten. That brings up a subtlety. The shading code picks the shaded side from the sign of sunLat. The old guard forced any tiny latitude to +0.0001, even a negative one. That was harmless only because the test and the formula both saw the rewritten value. If the guard turned -0.00005 into +0.0001 while the side test still read the raw -0.00005, they would disagree. On the sun's meridian the formula would then give -90, and filling from that point to iSizeGraphBaseY would shade the entire daylit column.

So the guarded latitude keeps its sign: values under 0.0001 in magnitude become -0.0001 or +0.0001 by sign. Positive and negative zero both become +0.0001, because -0.0 < 0 is false. To make agreement certain rather than merely likely, the shading side test will look at the sign of dis itself instead of sunLat. Then the fill direction and the formula cannot drift apart whatever the guard does.

For a sun latitude of exactly 0, the guarded tangent is positive and tiny. Near the sun's meridian, -cos/dis tends to minus infinity, so the terminator is at -90, the bottom. Filling from the bottom edge up to there shades nothing. On the far side it is +90, so the whole column is shaded. That matches what the old code produced for the same input, so behaviour at the equinox is unchanged.

The shaded modes otherwise keep their behaviour. Normal shading still draws every third column, solid shading every column, and the loop still runs while x < iSizeGraphWidth. With step 1 that covers columns 0 to width - 1, which fills the map. The colour selection before the loop stays as it is. The explanatory comments about the longitude offset and the 23.44 example move into the y helper. It now holds that formula, and it computes it exactly as before: x * 360 / width, minus the body's longitude, plus 180.

The yTemp variable disappears, along with its reuse for the moon. The moon block reduces to setting iMoonTermColour and calling the line helper with the moon's longitude and guarded tangent. Its comment no longer claims the plotted latitude is nudged. drawMoon and drawSun now receive the raw ephemeris latitudes.

Nothing public changes. The constructor, the getters and setters used by the preferences dialog, and the toolbar are untouched, and so are the stored property strings. The new helpers are private. The tangent helper is static because it needs no view state. The y helper needs yCoordinate and iSizeGraphWidth, so it is an instance method. Its use of yCoordinate with a double degree value matches the existing calls.

Work per paint stays about the same. The tangent is computed once per terminator, not once per column, as before. The line helper adds at most one extra formula evaluation, for the clamped final point.

A test should paint the view with shading off and a known sun position, at a size whose width is not a multiple of 3. It should then check two things. First, no pixel in the axis colour appears in the top rows just outside the left edge of the map, where the stray segment used to land. Second, the terminator reaches the right-edge column at the same height as on the left edge. A second case with the moon terminator on should check the same for the moon colour. A case with a sun latitude of tiny negative magnitude and solid shading should confirm that the column under the sun stays unshaded.

@@ -360,6 +360,26 @@
 		if (WorldViewDialog.doDialog(f, this))return true;
 		return false;
 	}
+	/*
+	 * Draw a terminator as a joined line across the whole map width
+	 */
+	private void drawTerminatorLine(Graphics g, double bodyLong, double dis){
+		if (iSizeGraphWidth <= 0) return;
+		// The line starts at the terminator's own point on the left edge and steps 3 pixels at a
+		// time; the last step is shortened so that the line ends exactly on the right edge,
+		// where longitude 180 meets -180 again.
+		int xPrev = 0;
+		int yPrev = terminatorY(0, bodyLong, dis);
+		int x = 0;
+		while (x < iSizeGraphWidth){
+			x += 3;
+			if (x > iSizeGraphWidth) x = iSizeGraphWidth;
+			int y = terminatorY(x, bodyLong, dis);
+			g.drawLine(iSizeGraphBaseX + xPrev, yPrev, iSizeGraphBaseX + x, y);
+			xPrev = x;
+			yPrev = y;
+		}
+	}
 	public boolean getAllowClicks(){
 		return iAllowClicks;
 	}
@@ -405,11 +425,10 @@
 		temp = new GeoCoordinates(iSolarSystem.getMoonEphemeris());
 		double moonLong = temp.getLongitude();
 		double moonLat = temp.getLatitude();
-		// The latitude is kept away from zero because its tangent divides the cosine below; at
-		// exactly zero the terminator formula would divide by zero.
-		if (Math.abs(sunLat) < 0.0001 ) sunLat = 0.0001;
-		// degrees to radians
-		double dis = Math.tan(sunLat * FlAstro.RADIANSPERDEGREE);
+		// The tangent of the sun's latitude divides the cosine in the terminator formula, so
+		// terminatorTangent keeps the latitude away from zero, with its sign. sunLat itself is
+		// left as it is for plotting the sun below.
+		double dis = terminatorTangent(sunLat);
 		if (iShadeTerminator != SHADE_NONE){
 			if (iShadeTerminator==SHADE_SOLID) 
 				g.setColor(iSolidColour); 
@@ -417,37 +436,27 @@
 				g.setColor(iShadowColour);
 		} else 
 			g.setColor(iAxisColour);
-		// Normal shading draws every third column, leaving stripes, while solid shading draws
-		// every column to fill the night area.
-		int iShadeIncr = 3;
-		if (iShadeTerminator == SHADE_SOLID) iShadeIncr = 1;
-		int yTemp = 0;
-		// Each column's longitude is x * 360 / width - 180, so xTemp equals that longitude minus
-		// the sun's plus 360, and cos only sees the offset from the sun. The terminator latitude
-		// is atan(-cos(offset) / tan(sunLat)). For example, with sunLat 23.44 the tangent is about
-		// 0.4335, so on the sun's meridian the latitude is atan(-2.307), about -66.56. Ninety
-		// degrees away the cosine is 0, giving latitude 0.
-		for (int x = 0; x < iSizeGraphWidth; x += iShadeIncr){
-			double xTemp = x * 360.0/iSizeGraphWidth;
-			xTemp -= sunLong;
-			xTemp += 180.0;
-			// result converted from radians back to degrees
-			int y = yCoordinate(Math.atan(-1.0 * Math.cos(xTemp * FlAstro.RADIANSPERDEGREE) / dis) * FlAstro.DEGREESPERRADIAN);
-			if (iShadeTerminator != SHADE_NONE  ){
-				// The shaded side depends on the sign of the sun's latitude. It fills from the
-				// terminator to the edge at iSizeGraphBaseY when negative, and from the edge at
-				// iSizeGraphBaseY + iSizeGraphHeight otherwise, which covers the band beyond
-				// -66.56 in the example above.
-				if (sunLat < 0)
+		if (iShadeTerminator != SHADE_NONE){
+			// Normal shading draws every third column, leaving stripes, while solid shading draws
+			// every column to fill the night area.
+			int iShadeIncr = 3;
+			if (iShadeTerminator == SHADE_SOLID) iShadeIncr = 1;
+			for (int x = 0; x < iSizeGraphWidth; x += iShadeIncr){
+				int y = terminatorY(x, sunLong, dis);
+				// The shaded side depends on the sign of dis, which always matches the sign of
+				// the sun's latitude. It fills from the terminator to the edge at
+				// iSizeGraphBaseY when negative, and from the edge at iSizeGraphBaseY +
+				// iSizeGraphHeight otherwise, which for a sun latitude of 23.44 covers the band
+				// beyond -66.56 on the sun's meridian.
+				if (dis < 0)
 					g.drawLine(iSizeGraphBaseX + x, y, iSizeGraphBaseX + x, iSizeGraphBaseY);
 				else
 					g.drawLine(iSizeGraphBaseX+ x, iSizeGraphBaseY + iSizeGraphHeight, iSizeGraphBaseX + x, y);
-			} else {
-				// Unshaded, the terminator is drawn as a polyline, with yTemp carrying the
-				// previous column's y so that each segment joins the last one.
-				g.drawLine(iSizeGraphBaseX + x - iShadeIncr, yTemp, iSizeGraphBaseX + x, y);
-				yTemp = y;
 			}
+		} else {
+			// Unshaded, the terminator is drawn as a joined line from the left edge of the map
+			// to the right edge.
+			drawTerminatorLine(g, sunLong, dis);
 		}
 		// Lines at plus and minus the obliquity mark the tropics, and lines at 90 minus the
 		// obliquity mark the polar circles; they therefore follow the current nutation-corrected
@@ -492,20 +501,10 @@
 		if (iShowMoonTerminator)
 		{
 			// The moon terminator uses the same formula and zero guard as the sun's, but always as
-			// a 3-pixel-step line that is never shaded; the guard also nudges the moon's plotted
-			// latitude.
-			if (Math.abs(moonLat) < 0.0001 ) moonLat = 0.0001;
-			dis = Math.tan(moonLat * FlAstro.RADIANSPERDEGREE);
+			// a 3-pixel-step line that is never shaded; moonLat itself is left as it is for
+			// plotting the moon.
 			g.setColor(iMoonTermColour);
-			yTemp = 0;
-			for (int x = 0; x < iSizeGraphWidth; x += 3){
-				double xTemp = x * 360.0/iSizeGraphWidth;
-				xTemp -= moonLong;
-				xTemp += 180.0;
-				int y = yCoordinate(Math.atan(-1.0 * Math.cos(xTemp * FlAstro.RADIANSPERDEGREE) / dis) * FlAstro.DEGREESPERRADIAN);
-				g.drawLine(iSizeGraphBaseX + x - 3, yTemp, iSizeGraphBaseX + x, y);
-				yTemp = y;
-			}
+			drawTerminatorLine(g, moonLong, terminatorTangent(moonLat));
 		}
 		// City markers are skipped when there is no city base, even if the option is on.
 		if (iShowCities && iCityBase !=  null){
@@ -560,6 +559,37 @@
 		iShowMoonTerminator = showMoonTerminator;
 		FlProperties.setBoolean(SHOWMOONTERMINATOR, showMoonTerminator);
 		setToolState(iMoonTool, showMoonTerminator);
+	}
+	/*
+	 * Tangent of a body's latitude, for the terminator formula
+	 */
+	private static double terminatorTangent(double lat){
+		// The tangent divides the cosine in terminatorY, so the latitude is kept at least 0.0001
+		// degrees away from zero. Its sign is kept as well, because the shaded side follows the
+		// sign of the result.
+		if (Math.abs(lat) < 0.0001){
+			if (lat < 0)
+				lat = -0.0001;
+			else
+				lat = 0.0001;
+		}
+		// degrees to radians
+		return Math.tan(lat * FlAstro.RADIANSPERDEGREE);
+	}
+	/*
+	 * Screen y of a terminator at map column x
+	 */
+	private int terminatorY(int x, double bodyLong, double dis){
+		// Each column's longitude is x * 360 / width - 180, so xTemp equals that longitude minus
+		// the body's plus 360, and cos only sees the offset from the body. The terminator latitude
+		// is atan(-cos(offset) / dis). For example, with a latitude of 23.44 the tangent is about
+		// 0.4335, so on the body's meridian the latitude is atan(-2.307), about -66.56. Ninety
+		// degrees away the cosine is 0, giving latitude 0.
+		double xTemp = x * 360.0/iSizeGraphWidth;
+		xTemp -= bodyLong;
+		xTemp += 180.0;
+		// result converted from radians back to degrees
+		return yCoordinate(Math.atan(-1.0 * Math.cos(xTemp * FlAstro.RADIANSPERDEGREE) / dis) * FlAstro.DEGREESPERRADIAN);
 	}
 	/*
 	 * Create the tool bar
